When a screen test fails today, the failure often says nothing useful. If a screen starts no activity where one is expected, the test stops with a NullPointerException deep inside the assertion. The bare assertTrue checks on the main screen's button and map fragment, and on the subscription screen finishing, fail as an anonymous AssertionError. The mail checks do not say which field was wrong either. Each of these failures should state what the screen was expected to do and what actually happened, so the message points straight at the broken behaviour.

The tests read what a screen started with `shadowOf(...).getNextStartedActivity()` and call methods on the result straight away. That queue returns null when nothing was started. So if the settings menu item does nothing, or the subscription screen does not open the location settings with GPS off, the test fails with a NullPointerException on `getComponent()` or `getAction()`. Someone reading the report then has to work back from a stack trace to learn that the screen simply started nothing. The settings check also dereferences `getComponent()` without checking it. An implicit intent has no component, so that case produces the same unhelpful NPE.

The main screen test has the same weakness in another form. `main.findViewById(R.id.buttonSignal).isShown()` throws a NullPointerException if the layout lost the button. If the button is only hidden, `assertTrue` fails with no message at all. The fragment check collapses two failures into one anonymous false: no fragment attached at `R.id.map`, or a fragment of the wrong class. The subscription test ends on `assertTrue(screen.get().isFinishing())`, which gives no hint that the failing expectation is "one fix after the restart finishes the screen".

My approach is a small private helper in the test class. It takes the screen and a sentence describing the expected start, pulls the next started intent, and calls `assertNotNull` with that sentence plus ": no activity was started". Both tests that read the queue use it, so the null case is reported the same way each time and the wording lives in one place. I considered putting an `assertNotNull` inline at each call site. That repeats the same two lines three times, and the messages drift apart over time. A helper that returns the intent also keeps the call sites as short as they are now.

The main screen test splits each lookup from its check. The button is fetched into a `View`, checked for null with a message naming `buttonSignal`, then checked for `isShown()` with its own message. The fragment is fetched as an `Object`, so no new fragment import is needed. It is first checked for null, then checked with `instanceof SupportMapFragment` under a message that includes the actual class name. That way a wrong fragment type says which class turned up.

The menu test keeps the order in which the queue is read: settings first, then the mail intent. Reading the queue through the helper consumes entries exactly as the direct call does. The settings intent gets a non-null check on its component before the class name comparison. The mail assertions keep their expected values and gain messages naming the field: action, data, subject, text. This way a mismatch in `EXTRA_SUBJECT` cannot be confused with one in `EXTRA_TEXT` when both are plain strings.

In the subscription test, the location settings start goes through the helper. The action comparison gets a message. The final `isFinishing` check gets a message saying the screen did not finish after a GPS fix that followed the restart. The pause, stop, provider toggle and restart sequence stays exactly as it is, and so does its comment. The comment about the fix finishing the screen remains true.

For an example, take a build where the settings menu item starts nothing. Today the test ends in a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with "Settings menu item: no activity was started". Or take a main layout whose map container holds some other fragment class. Today the report is a bare AssertionError. Afterwards it reads "fragment at R.id.map is" followed by that class's name and ", not a SupportMapFragment".

No check is dropped or loosened. Every expected value stays the same, and the only new assertions are null checks that would otherwise have thrown NPEs or failed without a message. So a passing run stays passing and a failing run still fails, now with a readable message. The only import needed is `assertNotNull`. `View`, `Activity` and `Intent` are already imported. The alert and notice tests call `isFinishing` and `findViewById` too, but they are left alone here. The gaps addressed are the started-activity reads and the map and subscription checks.

@@ -8,6 +8,7 @@
 package net.quanelix.pvstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/**
+	 * Returns the next activity the screen started, failing with the given explanation when the
+	 * screen started none, instead of leaving a null intent to fail later without a message.
+	 */
+	private static Intent nextStarted(Activity screen, String expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(expected + ": no activity was started", started);
+		return started;
+	}
+
 	@Test
 	public void mainScreenOpensFromTheLauncherWithItsMap() {
 		Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage("net.quanelix.pvstop");
 		PVStopMainActivity main = Robolectric.buildActivity(PVStopMainActivity.class, launch).setup().get();
 		// Idling runs what the start posted before the views and the map fragment are checked.
 		ShadowLooper.idleMainLooper();
-		assertTrue(main.findViewById(R.id.buttonSignal).isShown());
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
+		View signal = main.findViewById(R.id.buttonSignal);
+		assertNotNull("main layout has no buttonSignal", signal);
+		assertTrue("buttonSignal is not shown after setup", signal.isShown());
+		Object map = main.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull("no fragment is attached at R.id.map", map);
+		assertTrue("fragment at R.id.map is " + map.getClass().getName() + ", not a SupportMapFragment",
+				map instanceof SupportMapFragment);
 	}
 
 	@Test
@@ -52,15 +68,18 @@
 		// would be.
 		main.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.findItem(R.id.action_settings)).click();
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = nextStarted(main, "Settings menu item");
+		assertNotNull("Settings menu item started an intent without an explicit component", settings.getComponent());
+		assertEquals("Settings menu item started the wrong screen",
+				SettingsActivity.class.getName(), settings.getComponent().getClassName());
 		((RoboMenuItem) menu.findItem(R.id.action_shareApp)).click();
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		Intent mail = nextStarted(main, "Share menu item");
+		assertEquals("share intent action", Intent.ACTION_SENDTO, mail.getAction());
 		// Sharing goes through a SENDTO intent with a bare mailto: address, which leaves the
 		// recipient to the user.
-		assertEquals("mailto:", mail.getDataString());
-		assertEquals("PVStop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(main.getString(R.string.mail_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share intent data", "mailto:", mail.getDataString());
+		assertEquals("share intent subject", "PVStop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("share intent text", main.getString(R.string.mail_text), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -69,7 +88,9 @@
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ActivityController<AbonneMoiActivity> screen = Robolectric.buildActivity(AbonneMoiActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
+		Intent locationSettings = nextStarted(screen.get(), "AbonneMoiActivity with GPS off should open the location settings");
+		assertEquals("wrong settings screen opened with GPS off",
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
 		// Stopping and restarting stand for leaving for the settings screen and coming back. The
 		// provider is enabled in between so that the screen listens again on return.
 		screen.pause().stop();
@@ -77,7 +98,8 @@
 		screen.restart().resume();
 		Host.gpsFix(48.8566, 2.3522);
 		// The fix that arrives after the restart is what finishes the screen.
-		assertTrue(screen.get().isFinishing());
+		assertTrue("AbonneMoiActivity did not finish after a GPS fix following the restart",
+				screen.get().isFinishing());
 	}
 
 	@Test
